A screen that shows the elevation profile modes of a category together with their configs has to observe the modes, then observe one config per mode, and work out by itself when everything has arrived. ElevationViewModel should offer this as one observable result per category: the category id with the configs by mode name, in mode order. It should appear only once every mode has an answer, leave out modes whose config came back null, and be empty for a category without modes. Asking again for the same category must keep existing observers connected. The existing calls must behave as they do now.

ElevationViewModel holds two single slots, snowDepth and modesByCategory, and a map of config loaders keyed by ElevationProfileMode.Name. The modes arrive as a Pair of category id and List<ElevationProfileMode>, while each config arrives through its own LiveData<ElevationProfileModeConfig>. Nothing in the view model connects the two, although both serve the same profile view.

The gap shows as soon as a caller wants a whole category. It has to observe the modes, request a config for each one, keep the partial results and decide when the set is complete. It also has to detach from configs whose modes disappear after a reload. That bookkeeping belongs next to the loaders, because the rules about null results and shared names live there too.

I want a function configsForCategory that returns a LiveData of the category id and a map from mode name to config. The Pair follows the shape that modesByCategory already uses, so an observer can tell which category a value belongs to. The map is keyed by name because configs uses the same key, and it keeps the order in which the modes arrive.

The natural tool is MediatorLiveData, which comes from the same androidx.lifecycle package as the imported LiveData. A private inner class, CategoryConfigs, extends it and observes the modes loader first and the config loaders afterwards. It has to be an inner class because it calls configFor, so the joined result uses the cached config loaders instead of creating a second set. The header comment promises that those configs are cached per mode name for the view model's whole life.

The obvious alternative is to observe whatever modesForCategory returns. I decide against it because that function owns a single slot, and a request for another category there swaps the loader out. A joined result built on that slot would silently lose its source when another part of the screen asks for different modes. CategoryConfigs therefore owns an ElevationModesLoader of its own. The price is one additional modes request when both functions are used for one category, which I accept in exchange for independence.

Completeness needs care because null means different things. The comment on postConfig says that the config loader sets a null config as its value, unlike the modes loader. An observer is notified of that null, so I can count it as an answer. For that reason I track answered names in a set instead of checking whether each source has a non-null value; otherwise one failed config would hold back the whole category for ever.

Take a category "winter" with two modes whose names I call A and B, where A returns a config and B returns null. Today the caller receives the pair of "winter" and two modes, then a config on one LiveData and null on another, and has to combine them. With the new function, the answer for A alone publishes nothing because B is missing from answered. When B answers, the observer gets "winter" with a map that contains only A. If B later reloads successfully, the value is set again with both entries.

An empty category is the second example worth following. For "empty" with a modes list of size zero there is no config source that could ever trigger publication. followModes therefore publishes directly whenever it has no new source to add, and answered.containsAll is true for an empty key set, so the observer receives "empty" with an empty map. The same branch covers a reload that returns the same modes or fewer of them.

Two modes may share a name, and this would be a trap with MediatorLiveData, because adding the same source twice with different observers throws an IllegalArgumentException. Building sources with associate leaves one entry per name, so each shared config loader is added only once. The entry keeps the position of the first mode with that name.

A reload of the modes can also change the list. The sources of names that are gone are removed, and those names leave answered, so an old answer cannot count if the mode returns later. Names that stay keep their source and their answer. New names are added, and the previous value remains until they have answered. If their configs are already loaded, addSource delivers them immediately, and only the last of them completes the set, so one value is published rather than several.

Asking again for the same category returns the same CategoryConfigs, so its observers stay attached. If no modes have arrived yet, I cannot distinguish a pending request from a failed one, since the modes loader does not set null. loadModes then starts a fresh loader behind the same LiveData and drops the old one, which also gives the caller a way to retry. Once modes are present, the repeated call does nothing more than return the object.

Cleanup follows the existing slots. Requesting another category calls unregister on the old CategoryConfigs, which removes its config sources and unregisters its modes loader, and onCleared does the same for the current one. The config loaders themselves are not unregistered there, because they belong to configs and onCleared already walks that map. The header comment and the comment on postConfig should mention the joined result, since a null config now has a meaning for it.

Tests should pin down that nothing is published while one mode is unanswered, that a null config is left out without blocking the others, and that an empty category yields an empty map. They should also cover two modes with one name, a reload that drops one mode and adds another, and a repeated request before the modes arrive, where an observer attached earlier must still receive the result. A last case should request a different category through modesForCategory and confirm that the joined result stays connected.

@@ -3,13 +3,15 @@
  * and for snow depth along a GeoJSON collection, and unregisters all of them in onCleared. Configs
  * are cached per mode name for the view model's whole life. The modes slot and the snow-depth slot
  * each hold one loader, which is swapped out when the requested input changes. Each private loader
- * fetches its data in refreshData and sets the result as its value.
+ * fetches its data in refreshData and sets the result as its value. A third slot joins the modes of
+ * one category with their cached configs into a single value.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.live.BroadcastLiveData
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection
 import com.zendelix.sdk.objects.ooi.ElevationProfileMode
@@ -20,6 +22,7 @@
     private var snowDepth: BroadcastLiveData<GeoJsonFeatureCollection>? = null
     private var snowDepthRequest: GeoJsonFeatureCollection? = null
     private var modesByCategory: BroadcastLiveData<Pair<String, List<ElevationProfileMode>>>? = null
+    private var categoryConfigs: CategoryConfigs? = null
     private val configs: MutableMap<ElevationProfileMode.Name, BroadcastLiveData<ElevationProfileModeConfig>> = mutableMapOf()
 
     override fun onCleared() {
@@ -27,6 +30,7 @@
 
         snowDepth?.unregister()
         modesByCategory?.unregister()
+        categoryConfigs?.unregister()
         configs.forEach {
             it.value.unregister()
         }
@@ -63,6 +67,27 @@
         categoryModes.register()
 
         return categoryModes
+    }
+
+    /**
+     * The configs of all modes of one category, keyed by mode name in the order of the modes. The
+     * value is set once every mode has an answer. A mode whose config came back null is left out.
+     */
+    fun configsForCategory(categoryId: String): LiveData<Pair<String, Map<ElevationProfileMode.Name, ElevationProfileModeConfig>>> {
+        val current = categoryConfigs
+        if (current != null && current.categoryId == categoryId) {
+            // Observers stay attached, only a modes request without a result is started again.
+            current.loadModes()
+            return current
+        }
+
+        current?.unregister()
+
+        val joined = CategoryConfigs(categoryId)
+        categoryConfigs = joined
+        joined.loadModes()
+
+        return joined
     }
 
     fun loadSnowDepth(geoJsonFeatureCollection: GeoJsonFeatureCollection): LiveData<GeoJsonFeatureCollection> {
@@ -83,6 +108,67 @@
         return snowDepth!!
     }
 
+    /**
+     * Joins the modes of one category with their configs. It has its own modes loader, so that
+     * modesForCategory can switch to another category without cutting it off.
+     */
+    private inner class CategoryConfigs(val categoryId: String) :
+            MediatorLiveData<Pair<String, Map<ElevationProfileMode.Name, ElevationProfileModeConfig>>>() {
+
+        private var modes: ElevationModesLoader? = null
+        private var sources: Map<ElevationProfileMode.Name, LiveData<ElevationProfileModeConfig>> = emptyMap()
+        private val answered: MutableSet<ElevationProfileMode.Name> = mutableSetOf()
+
+        fun loadModes() {
+            if (modes?.value != null) {
+                return
+            }
+            unregister()
+
+            val loader = ElevationModesLoader(categoryId, getApplication())
+            modes = loader
+            addSource(loader) { followModes(it.second) }
+            loader.register()
+        }
+
+        fun unregister() {
+            // The config loaders stay registered, they belong to the configs map.
+            sources.values.forEach { removeSource(it) }
+            modes?.let {
+                removeSource(it)
+                it.unregister()
+            }
+        }
+
+        private fun followModes(result: List<ElevationProfileMode>) {
+            val previous = sources
+            // Modes with the same name share one loader, which may only be added once.
+            sources = result.associate { it.name to configFor(it) }
+
+            (previous.keys - sources.keys).forEach {
+                removeSource(previous.getValue(it))
+                answered.remove(it)
+            }
+
+            val added = sources.keys - previous.keys
+            added.forEach { name ->
+                addSource(sources.getValue(name)) {
+                    answered.add(name)
+                    publishIfComplete()
+                }
+            }
+            if (added.isEmpty()) {
+                publishIfComplete()
+            }
+        }
+
+        private fun publishIfComplete() {
+            if (answered.containsAll(sources.keys)) {
+                setValue(categoryId to sources.mapNotNull { (name, source) -> source.value?.let { name to it } }.toMap())
+            }
+        }
+    }
+
     private class ElevationModesLoader(private val categoryId: String,
                                        application: Application) :
             BroadcastLiveData<Pair<String, List<ElevationProfileMode>>>(application) {
@@ -109,7 +195,8 @@
         }
 
         /**
-         * Unlike the modes loader, this loader sets a null config as the value.
+         * Unlike the modes loader, this loader sets a null config as the value. CategoryConfigs
+         * relies on that to count a missing config as an answer.
          */
         private fun postConfig(result: ElevationProfileModeConfig?) = setValue(result)
 
